The slide-to-unlock bar forgets which lock the user picked. Whenever the hosting screen hands it the lock list again, it jumps back to the first lock. After that, the label and the next slide target a door the user did not choose. The host also has no way to ask which lock is selected, to preselect one by id, or to hear when the selection changes, for example to keep its own view in step. The chosen lock should survive a list refresh as long as it is still in the list. The host should be able to read and set the selection and be told when it changes.

At the moment setDoorLocks clears the view's own list, copies the new one in and, if anything is there, unconditionally takes element 0. It calls setDeviceName with that element's name and casts it into currentDoorLock. The picker popup's onItemSelected is the only other place that changes currentDoorLock, and it does the same two steps for the chosen position. So the selection the user makes in the popup lives only until the next setDoorLocks call. The monitor fragment that owns the view calls setDoorLocks with its list of locks. If it does that again, for instance after refreshing devices, the user's choice is silently reset.

This matters more than a cosmetic label. startUnlock, verifyAndUnlock and onPacket all work on currentDoorLock. A silent reset therefore means the next slide checks the status of a different lock and sends the password request for a different lock. onPacket also drops events whose devId does not match currentDoorLock, so it stops listening for the lock the user was watching. Take a concrete case: the list is [A, B] and the user picks B in the popup. The label then reads B's name and currentDoorLock is B. The host calls setDoorLocks([A, B]) again. Today the label reads A's name, currentDoorLock is A, and the next slide tries to open A. With the change, B is found in the new list and stays selected. The label still shows B and the slide still targets B.

The fix keeps the selection by identity, not by position. The list can be reordered or have locks inserted before the chosen one, so remembering an index would be wrong. I look up the current lock's id in the new list. If it is found, that entry becomes the selection. Otherwise the first entry is used, as today. Using the entry from the new list, not the old object, matters because the host may pass fresh DeviceBase instances. The view should then work with the current instance and its current name. When the chosen lock has disappeared, say the list becomes [A, C] while B was selected, the selection falls back to A. That matches today's behaviour for that case.

Matching uses the id's own equals, the same way onPacket already compares currentDoorLock.id with msg.devId. The private lookup helper takes the id as a plain object and calls equals on it against each entry's id. That way it does not depend on anything about the field beyond what onPacket already relies on. A null id simply yields no match.

To avoid doing the "set name, cast, store" steps in three places, I fold them into one private method that selects a position. setDoorLocks, onItemSelected and the new public selector all go through it. Keeping the existing order inside it means behaviour on a bad element is unchanged: the name is set first, then the cast. A non-DoorLock entry still fails on the cast exactly as before. The only difference is that the failing entry is now the one being selected, not always index 0. I reword the setDoorLocks comment to say that the chosen element must be a DoorLock. It also has to say that the previous lock is kept when its id is still present. The existing notes about a null argument, the empty list and the single-lock case stay true and stay in the comment.

For the host side I add three things. The first is a getter for the lock the slider currently targets. The second is a selector that takes a device id and returns whether a lock with that id was in the list. The third is a small listener interface with a setter. The selector returns false and leaves everything untouched when the id is unknown. A host can then preselect a lock after calling setDoorLocks without having to know its position. I considered letting the host pass an index instead. But the host already deals in devices and ids, and positions are exactly what the refresh problem shows to be unstable.

The listener fires from the shared selection method, and only when the selected lock actually changes by id. On the very first setDoorLocks, currentDoorLock is null, so the host hears about the initial lock. When a refresh keeps the same lock, nothing is reported. That is the point: a refresh should not look like a user action. Falling back from B to A does report A. Picking a different entry in the popup reports it. Picking the same entry again does not. Calling setDoorLocks with an empty list still leaves currentDoorLock as it was and still hides the picker, and it reports nothing.

Registration for device packets does not change. The popup, its visibility rules and the touch hiding of the picker icon all keep their current logic. The view's own list object is cleared and refilled in place exactly as before, so whatever the popup was built with is handled as today. The unlock flow itself is untouched.

I deliberately leave alone what happens to a pending remote unlock when the selection changes. If unlocking is true and the user switches locks, the timeout message still fires later. The flag is still cleared by the handler. That is a separate behaviour question about in-flight requests. Mixing it into this change would make the selection feature harder to reason about. Because setDoorLocks now keeps the same lock on refresh, the common case where a refresh arrives during an unlock no longer redirects onPacket to another device. That is a side benefit rather than a new rule.

For existing callers, the signature of setDoorLocks is unchanged. The fragment's calls to setDoorLocks and unregisterListener compile as they are. The first call still selects the first lock. The only visible difference is on later calls, where the previously chosen lock is kept if it is still listed. The task asks for exactly that. Nothing is stored or sent differently.

A test should pin down the following. A second setDoorLocks with the same locks in a different order keeps the chosen lock and its label. A list without the chosen lock falls back to element 0. The listener is called once for the initial list and once for a real change, but not for a refresh that keeps the same lock. selectDoorLock with an unknown id returns false and leaves getCurrentDoorLock unchanged. selectDoorLock with a known id returns true, changes the label and notifies the listener.

@@ -71,6 +71,10 @@
      * event or the timeout. onPacket ignores unlock events while it is false.
      */
     private boolean unlocking = false;
+    /**
+     * Told whenever a different lock becomes the one the slider unlocks.
+     */
+    private OnDoorLockSelectListener doorLockSelectListener;
 
     public DoorLockSlideView(Context context) {
         super(context);
@@ -133,16 +137,18 @@
     }
 
     /**
-     * The argument must not be null, because addAll is called on it before any check. Its first
-     * element must be a DoorLock, since it becomes currentDoorLock through a cast. An empty list
-     * leaves currentDoorLock as it was and hides the picker, and a single lock also hides it.
+     * The argument must not be null, because addAll is called on it before any check. If the lock
+     * selected so far is still in the list (matched by id), it stays selected; otherwise the first
+     * element is taken. The chosen element must be a DoorLock, since it becomes currentDoorLock
+     * through a cast. An empty list leaves currentDoorLock as it was and hides the picker, and a
+     * single lock also hides it.
      */
     public void setDoorLocks(List<DeviceBase> doorLocks) {
         this.doorLocks.clear();
         this.doorLocks.addAll(doorLocks);
         if (this.doorLocks != null && this.doorLocks.size() > 0) {
-            setDeviceName(this.doorLocks.get(0).name);
-            currentDoorLock = (DoorLock) this.doorLocks.get(0);
+            int index = currentDoorLock == null ? -1 : indexOfLock(currentDoorLock.id);
+            selectLock(index < 0 ? 0 : index);
             if (this.doorLocks.size() == 1) {
                 selectDoorIcon.setVisibility(GONE);
             } else {
@@ -155,6 +161,35 @@
 
     public void unregisterListener() {
         DeviceCenter.getInstance().removeOnDeviceEventListener(this);
+    }
+
+    /**
+     * The listener hears about the initial lock and about every later change of lock, whether it
+     * comes from the picker, from setDoorLocks or from selectDoorLock. A refresh that keeps the
+     * same lock is not reported.
+     */
+    public void setOnDoorLockSelectListener(OnDoorLockSelectListener listener) {
+        this.doorLockSelectListener = listener;
+    }
+
+    /**
+     * The lock the slider currently unlocks, or null before any lock has been set.
+     */
+    public DoorLock getCurrentDoorLock() {
+        return currentDoorLock;
+    }
+
+    /**
+     * Makes the lock with the given id the one the slider unlocks. Returns false, leaving the
+     * selection as it is, when no lock in the current list has that id.
+     */
+    public boolean selectDoorLock(String deviceId) {
+        int index = indexOfLock(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        selectLock(index);
+        return true;
     }
 
     private void setDeviceName(String name) {
@@ -458,8 +493,36 @@
 
     @Override
     public void onItemSelected(int position) {
+        selectLock(position);
+    }
+
+    /**
+     * Shows the name of the lock at the position and makes it currentDoorLock, telling the
+     * listener when this is a different lock from the one selected before.
+     */
+    private void selectLock(int position) {
+        DoorLock previous = currentDoorLock;
         setDeviceName(doorLocks.get(position).name);
         currentDoorLock = (DoorLock) doorLocks.get(position);
+        if (doorLockSelectListener != null && (previous == null || !previous.id.equals(currentDoorLock.id))) {
+            doorLockSelectListener.onDoorLockSelected(currentDoorLock);
+        }
+    }
+
+    private int indexOfLock(Object deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < doorLocks.size(); i++) {
+            if (deviceId.equals(doorLocks.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnDoorLockSelectListener {
+        void onDoorLockSelected(DoorLock doorLock);
     }
 
     /**
